The poster page hides why a share QR code fails to appear. A code view that is not laid out yet triggers an exception and a printed stack trace, although a later layout pass will fix it. A view narrower than the code gets a cropped image that nobody can scan, with no message at all. A share URL that can never be encoded is tried again on every layout. Unmeasured views should be skipped quietly, cropped codes should not be drawn, hopeless URLs should not be retried while the page is attached, and real failures should be logged with their cause.

createQr takes the width of the code view as the side of the QR code and wraps all the work in one try block. Whatever goes wrong ends in the same catch, which calls e.printStackTrace() and says nothing about what was being attempted. The global layout listener in onBindViewHolder then calls it again on the next layout pass. Three quite different situations are mixed together here, and each needs its own answer.

The first is a width of 0, which only means that the view has no size yet. The present comment describes the result: Bitmap.createBitmap throws and the catch prints the error. That is noise, because the listener runs again once the view has a size. I return early when min is 0, before any encoding, and I log nothing, since nothing has failed.

The second is silent, and it is the worst of the three for a user. QRCodeWriter treats the requested size as a minimum: if the code has more modules than the requested pixels, the returned matrix is larger than asked for. The present code never looks at the size of the matrix, and it allocates the pixel buffer as min * min. The bitmap therefore holds only the top left part of the code. No exception occurs, yet the picture cannot be scanned.

Take a lowercase URL of 40 characters, which needs a 29 by 29 code at the default error correction level. At a view width of 20, encode returns a matrix 29 wide, and the present lines paint 20 of its 29 columns and rows. With the check on encode.width, the same input logs that 29 px are needed but the view is only 20 px wide, and no image is set. At a width of 150 the matrix is 150 wide, the check passes and the bitmap is built as it is today.

The third is content that no width can help. An empty URL makes the writer throw an IllegalArgumentException, and a URL of 3000 lowercase characters exceeds what the largest QR code can hold, so the writer throws a WriterException. Today both are printed on every global layout, after the same pointless work. The view has a positive width by the time encoding starts, so a failure at that step comes from the content or the hints and not from the layout. For that reason encoding gets its own try block.

createQr needs to tell the listener about this difference, so it returns a Boolean. False means that the content can never be encoded, and the listener then removes itself. True covers success as well as the cases that depend on the width, because a later pass may bring another width. I prefer this to removing the listener after the first success, which would stop the code from being encoded again when the view changes size.

The removal asks the code view for its viewTreeObserver at that moment instead of keeping the one from binding, because a view can get a different observer when it is attached to a window. If the page is detached when the listener fires, the removal may reach the wrong observer, and the attempt is then repeated on a later pass. That is no worse than today. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably satisfies, but that still has to be checked.

I considered clearing the image on failure and decided against it. onBindViewHolder registers a listener on each bind that has a share URL, so a rebound holder can still have an earlier listener with an earlier URL. One listener could then draw a code while another clears it, and each change of image size can request another layout. Leaving the view alone matches what the catch does now: the view keeps whatever it already had.

The remaining work on the pixels and the bitmap stays under a catch of Exception, so a failure there still does not crash the page. It now logs the size being drawn together with the exception, and it returns true. The messages go through Log.w with one tag, so they can be filtered. They give the length of the URL and not its text, because a share link may carry details that do not belong in a device log.

A test with a code view of fixed size should pin down four cases. Width 0 sets no image and logs nothing, and a later pass at 150 draws the code. Width 20 sets no image and logs a warning, since even the smallest QR code has 21 modules per side. An empty URL in an attached view logs one warning, and a second layout pass adds none. A normal URL at 150 still produces a 150 by 150 bitmap.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
  * */
 class PostViewpagerAdapter2(var datas: List<String>, var info: PostInfoData?, var context: Context) :
     RecyclerView.Adapter<PostViewpagerAdapter2.BaseViewHolder>() {
+
+    private companion object {
+        const val TAG = "PosterQr"
+    }
 
     /**
      * Set only by setItemView; reading it, directly or through itemView, before that call throws
@@ -73,12 +78,17 @@
             holder.chili.text = it.share_user?.title
 
             it.share_user?.http_url?.let {
-                // This listener is never removed, so createQr runs again on every global layout of
-                // the code view and re-encodes at the width current at that moment.
+                // This listener stays registered while the URL can be encoded, so createQr runs
+                // again on every global layout and re-encodes at the width current at that moment.
+                // It is removed once createQr reports that no width can help.
                 holder.codeImageView.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        createQr(holder.codeImageView, it)
+                        if (!createQr(holder.codeImageView, it)) {
+                            // Ask for the observer again: it can change when the view is attached.
+                            holder.codeImageView.viewTreeObserver
+                                .removeOnGlobalLayoutListener(this)
+                        }
                     }
                 })
             }
@@ -87,11 +97,18 @@
     }
 
     /**
-     * There is no width check here. If a layout pass reports a width of 0, Bitmap.createBitmap
-     * throws and the catch below prints the error.
+     * Draws content as a QR code that is as wide as imageView. A width of 0 only means that the
+     * view is not laid out yet, so it is skipped without a message. Every other failure is logged
+     * and leaves the current image of the view in place.
+     *
+     * @return false if content cannot be encoded at any width, so that trying again is pointless;
+     * true in all other cases, including failures that another width may resolve.
      */
-    private fun createQr(imageView: ImageView, content: String) {
+    private fun createQr(imageView: ImageView, content: String): Boolean {
         val min = imageView.width
+        if (min == 0) {
+            return true
+        }
 
         //生成二维码,二维码的边宽和imageView的边宽相等
         //让二维码的四周没有空白
@@ -99,9 +116,23 @@
         // With no quiet zone, the code fills the whole view.
         hst[EncodeHintType.MARGIN] = "0"
 
+        //生成二维码矩阵(使用ZXing框架)
+        val encode = try {
+            QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, min, min, hst)
+        } catch (e: Exception) {
+            // Only the length is logged, because the URL itself may carry user details.
+            Log.w(TAG, "Share URL of ${content.length} characters cannot be encoded as a QR code", e)
+            return false
+        }
+
+        // ZXing returns a larger matrix than requested when the modules do not fit. Copying only
+        // min columns and rows of it would show a cropped code that cannot be scanned.
+        if (encode.width > min) {
+            Log.w(TAG, "QR code needs ${encode.width} px, but the view is only $min px wide")
+            return true
+        }
+
         try {
-            //生成二维码矩阵(使用ZXing框架)
-            val encode = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, min, min, hst)
             // The module at column x, row y is stored at y * min + x; with min 150, the point (10,
             // 1) is index 160.
             val pixel = IntArray(min * min)
@@ -124,8 +155,9 @@
 
             imageView.setImageBitmap(bitmap)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "QR code of $min px could not be drawn", e)
         }
+        return true
     }
 
     /**
